Text-only shares cannot be stopped and are not protected against failure. They are started in the background with nothing kept to cancel them, so the helper's cancel call does nothing for them. If starting the share intent throws, the background subscription has no error handler and the app can crash.

Calling share a second time on the same helper also leaves the earlier share running next to the new one.

Wanted: cancelling stops a text share that has not yet reached its intent, a failure while starting it is logged instead of crashing, and each new share on a helper first stops whatever the previous one left running.

Today the helper treats the two kinds of share very differently. Image and video shares go through a ShareExecutor. executeShare keeps it in mShareExecutor, and attemptCancelTask stops it if it exists and is not already cancelled. Text shares return null from provide. TextShareTaskProvider.provide starts the share as a side effect: it builds an Observable.fromCallable that calls IntentUtils.startShareTextIntent, subscribes it on Schedulers.io(), throws the returned subscription away, and returns null. The executeShare comment says this plainly: a null executor means there is nothing to start now or to cancel later.

That leaves two real gaps. First, a text share cannot be cancelled. The presenters and fragments call attemptCancelTask on the old helper before building a new one. For a text share that call finds mShareExecutor null and returns, while the io thread may still be about to fire the intent. Second, the bare subscribe() has no error callback. In RxJava 1, an error reaching a subscriber without onError becomes an OnErrorNotImplementedException. Here it would be thrown on an io thread, which most probably ends in the thread's uncaught exception handler and kills the process. Any exception from startShareTextIntent therefore turns a failed share into a crash.

A third, smaller gap sits in share itself. It goes straight to attemptShare. If the same helper is asked to share again while an image or video executor is still running, executeShare overwrites mShareExecutor and the first executor keeps running with no reference left to stop it.

My plan is to give the text share a handle the helper can hold. In this RxJava version, subscribe returns a Subscription, and unsubscribing it before the scheduled work runs stops fromCallable from calling the callable. So the text provider should return that Subscription instead of discarding it. ShareHelper keeps it in a new field next to mShareExecutor, and attemptCancelTask unsubscribes it as well as cancelling the executor.

I considered two other shapes. One is to make text shares produce a ShareExecutor like the others. But ShareExecutor lives elsewhere and I only know that it has share, cancel and isCancelled. Writing a subclass means guessing its constructor and abstract methods, which I would rather not do. The other is to add a cancel method to the public ShareTaskProvider interface. That interface is public and nested, so an implementation outside this class, unlikely as it is, would stop compiling. Keeping the change inside TextShareTaskProvider and ShareHelper avoids both risks. The cost is one instanceof check in executeShare. I can live with that, because the strategy interface still covers the only question every provider answers, whether storage is needed and which executor to run.

So provide on the text provider becomes side-effect free and still returns null. A new package-level method, start, builds the same fromCallable on Schedulers.io() and returns the Subscription. It subscribes with two callbacks. The onNext callback ignores the value, since the callable returns null only to satisfy Callable. The onError callback logs the throwable through Logger.v with the class TAG, which is already how this file logs. RxJava 1 lets fromCallable emit null, and the current code already relies on that, so nothing changes for the success path.

executeShare still calls provide first and starts a non-null executor exactly as before. Only when the executor is null and the provider is the text provider does it call start and store the Subscription. An image or video provider that returns null for an empty file name still does nothing, which matches today. The comment above that block currently says text shares leave nothing to cancel. That becomes false, so it has to be rewritten to say text shares keep their subscription instead.

attemptCancelTask keeps its executor check unchanged and then calls a small private cancelTextShare. That method unsubscribes the stored Subscription if it is present and not already unsubscribed, then clears the field. In RxJava 1 the subscriber is wrapped in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A finished text share therefore reports isUnsubscribed as true and the check skips it. Calling cancel after a share has completed stays harmless. The doc comment of attemptCancelTask has to say that it now covers both kinds.

share gains a call to attemptCancelTask before attemptShare. The presenters, the gallery pager fragment and the product details fragment all create a fresh ShareHelper for each share and call share once on it. For them this first cancel finds nothing and behaves exactly as today. It only matters for a second share on the same helper. There, the earlier executor or text subscription is stopped before mShareExecutor or the new field is overwritten. The pending PermissionHelper needs no extra handling, because attemptShare already replaces mPermissionHelper whenever a storage share starts.

One limit should be stated honestly. Unsubscribing cannot interrupt startShareTextIntent once the io thread has entered the callable. Cancellation only prevents a text share that has not started its call yet. That is the realistic window, because the presenters cancel right before building a new share. It also means the task should promise stopping a share that has not reached its intent, not undoing an intent already sent.

Take a feed item with no attachment, so the constructor picks TextShareTaskProvider, and suppose attemptCancelTask runs before the io scheduler picks up the work. Today mShareExecutor is null, nothing is cancelled, and the chooser still appears. With the new code the Subscription is in the field, cancelTextShare unsubscribes it, the callable never runs, and no chooser appears. Now suppose startShareTextIntent throws instead. Today the error reaches a subscriber without onError and is rethrown on the io thread. With the new code the onError action logs "startTextShare, failed: " followed by the throwable, and the app keeps running.

An image share is unaffected apart from the new first line of share. needExternalStorage is true, the permission flow runs as before, and provide returns a ShareImageExecutor because the constructor already rejected empty names. executeShare starts it, and the text branch is never reached. The storage check, the denied toast and getLogoFile all keep their current behaviour.

For the file header, the sentence about keeping the last executor for attemptCancelTask becomes incomplete. It should also mention the text subscription and the cancel at the start of share. The field comment on mShareExecutor should point to the new field for text shares. New imports are needed for rx.Subscription and rx.functions.Action1. Both come from the RxJava library the file already uses.

A test should pin down a few things. A text-only helper whose share is cancelled before the io scheduler runs never calls startShareTextIntent. An exception from that call ends in the error callback and not in an uncaught exception. Calling share twice on an image helper cancels the first executor before the second is started. A fresh helper calling share once behaves exactly as it does today for all three kinds.

@@ -3,7 +3,9 @@
  * the attachment type. share asks the provider whether storage access is needed and, if so,
  * requests the write permission first; it then asks the provider for a ShareExecutor and starts
  * it. The host fragment must forward permission results to onRequestPermissionsResult, or the
- * granted path never runs. The last executor is kept so attemptCancelTask can stop it.
+ * granted path never runs. The last executor, or for a text share the subscription that starts the
+ * share intent, is kept so attemptCancelTask can stop it; share itself stops whatever an earlier
+ * call on the same helper left running before starting again.
  */
 package com.ralvevex.app397.util;
 
@@ -30,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShareHelper {
@@ -46,9 +50,16 @@
      */
     private PermissionHelper mPermissionHelper;
     /**
-     * Stays null for text shares, since their provider returns no executor.
+     * Stays null for text shares, since their provider returns no executor; they are tracked by
+     * mTextShareSubscription instead.
      */
     private ShareExecutor mShareExecutor;
+    /**
+     * Subscription of the text share started by the last executeShare. Null for image and video
+     * shares and after attemptCancelTask; once the share has finished or failed it reports itself
+     * as unsubscribed.
+     */
+    private Subscription mTextShareSubscription;
 
     public ShareHelper(Fragment fragment, String shareText, ServerAttachment shareAttachment,
                        RequestManager requestManager, AppBrand appBrand) {
@@ -77,7 +88,12 @@
         }
     }
 
+    /**
+     * Stops whatever an earlier share on this helper left running, so that two shares never run
+     * side by side, and then starts the new one.
+     */
     public void share() {
+        attemptCancelTask();
         attemptShare();
     }
 
@@ -92,12 +108,25 @@
     }
 
     /**
-     * Does nothing when no executor was created or when it is already cancelled.
+     * Cancels the executor of an image or video share unless it is already cancelled, and stops a
+     * text share that has not started its share intent yet. Does nothing when neither is running.
      */
     public void attemptCancelTask() {
         if (mShareExecutor != null && !mShareExecutor.isCancelled()) {
             mShareExecutor.cancel();
         }
+        cancelTextShare();
+    }
+
+    /**
+     * Unsubscribing keeps the io thread from calling into the share intent if it has not done so
+     * yet; a call that is already running cannot be interrupted.
+     */
+    private void cancelTextShare() {
+        if (mTextShareSubscription != null && !mTextShareSubscription.isUnsubscribed()) {
+            mTextShareSubscription.unsubscribe();
+        }
+        mTextShareSubscription = null;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -134,11 +163,14 @@
 
     private void executeShare() {
         Logger.v(TAG, "executeWatermarkShare");
-        // A null executor, which text shares and empty file names give, means there is nothing to
-        // start now or to cancel later.
+        // Image and video shares run through their executor. Text shares have none; their
+        // subscription is kept instead so attemptCancelTask can stop them. A null executor from an
+        // image or video provider, which empty file names give, means there is nothing to start.
         mShareExecutor = mShareTaskProvider.provide();
         if (mShareExecutor != null) {
             mShareExecutor.share();
+        } else if (mShareTaskProvider instanceof TextShareTaskProvider) {
+            mTextShareSubscription = ((TextShareTaskProvider) mShareTaskProvider).start();
         }
     }
 
@@ -161,19 +193,37 @@
         }
 
         /**
-         * Starts the text share intent on an RxJava io thread as a side effect and returns null,
-         * so there is no executor to cancel.
+         * Text shares have no executor, so this returns null without side effects; the share
+         * itself is started through start.
          */
         @Override
         public ShareExecutor provide() {
-            Observable.fromCallable(new Callable<Object>() {
+            return null;
+        }
+
+        /**
+         * Starts the text share intent on an RxJava io thread. The returned subscription lets the
+         * caller stop the share before the intent is started, and a failure while starting it is
+         * logged instead of being rethrown on the io thread.
+         */
+        Subscription start() {
+            return Observable.fromCallable(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     IntentUtils.startShareTextIntent(mContext, mShareText);
                     return null;
                 }
-            }).subscribeOn(Schedulers.io()).subscribe();
-            return null;
+            }).subscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
+                @Override
+                public void call(Object ignored) {
+                    // the intent has been started; there is nothing else to deliver
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    Logger.v(TAG, "startTextShare, failed: " + throwable);
+                }
+            });
         }
     }
 
